A row that the user has checked on the selection screen but not yet confirmed is too easy to lose. If the screen is recreated, for example by rotation, the mark jumps back to the row the screen was opened with. The back arrow in the title bar closes the screen without a word. Please keep the checked row across recreation. When the checked row differs from the one the screen was opened with, the back arrow should ask whether to save it, leave without saving, or stay. That question should survive recreation too. With nothing new checked, the arrow closes immediately as today.

The screen has one job: let the user check one row and hand it back through the confirm button. Between checking and confirming, the choice exists only in the list adapter, and nothing in the fragment looks after it. I see two ways it disappears silently, recreation and the back arrow, and both come from that same gap, so I want to treat them as one change.

The recreation case is in onActivityCreated. The method receives savedInstanceState, passes it to super and then ignores it. The row to mark always comes from getArguments().getInt("selectedPos", -1), and the arguments hold what newInstance put there. LeucorrheaSelectActivity fills that from its own selectedPos intent extra, so it describes the starting row and never what the user did afterwards. Since the adapter is created again during onActivityCreated, the old marks go with the old one.

Take a screen opened with selectedPos 1 where the user checks the row at index 3 and then rotates. Under the present lines the new fragment reads 1 from the arguments and the starting row is the one to be marked again. If the user doesn't notice and confirms, the wrong row goes back. With the new lines the saved state carries 3, selectedPos becomes 3, and the starting row 1 is remembered separately in openedPos.

I considered writing the current choice back into the arguments bundle, since that already survives recreation. It would fix the rotation, but it would overwrite the fragment's only lasting record of the row the screen was opened with, and the back arrow needs that record to tell a new pick from an untouched screen. So the arguments stay as they are, and the moving part goes into onSaveInstanceState, which is where the platform expects it.

That gives two numbers with distinct meanings. openedPos always comes from the arguments. selectedPos remains the row to pre-mark, which equals openedPos on a first opening and the saved row after recreation. The saved lookup uses openedPos as its default, so a state bundle without the key behaves like a first opening. The field comment on selectedPos has to say this, because it now has two sources.

On the saving side I ask the adapter for getCheckedPosition and store whatever it gives, including a negative value. If the adapter lets the user clear a check, the cleared state is restored too, and the starting row is not brought back against the user's wish. The adapter can still be null if state is saved before onActivityCreated has run. In that case I store nothing, and the default I just described takes over.

The second loss is in finish(), which is bound to title_left_img and simply calls getActivity().finish(). Its comment says openly that no result is set. That is right for someone who only looked, but for someone who checked another row and took the arrow for the way to finish, the choice vanishes without any sign. An arrow and a text button in the same title bar are easy to mix up.

I don't want the arrow to save by itself. It means leaving without a result today, and turning it into a silent confirm would surprise anyone who uses it to abandon a choice. A question is the honest middle: save, leave without saving, or stay. The message repeats the text of the checked row, so the user can judge without closing the dialog. The save button calls result(), the same method the confirm button is bound to, so there is still one path that returns a row.

The question must appear only when there is something to lose. The condition is a checked position of at least 0 that differs from openedPos. Opened with 1 and left at 1, the arrow closes at once. Opened with -1 and nothing checked, the position is negative and it closes at once as well. Opened with 1 and changed to 3, it asks. Opened with -1 and changed to 0, it asks too, so the first row is not mistaken for no choice. If the user goes to 3 and then back to 1, nothing has changed and there is no question.

This is also why openedPos can't be replaced by selectedPos in the comparison. After a rotation selectedPos is 3 and the checked row is 3, so comparing those two would report nothing new, and the arrow would drop the very pick that had just been rescued. Comparing with the argument value gives 3 against 1 before and after the rotation.

The dialog needs care of its own. It hangs on the activity's window, so I dismiss it in onDestroyView; otherwise it would outlive the window it belongs to. A user who rotates while reading the question should not have it vanish, so I store whether it is showing and open it again at the end of onActivityCreated. It has to come after initData, because the adapter needs its rows before it can name the checked one. I check the same condition again there, so a list that failed to load cannot lead to a question about a row that does not exist.

I use the platform's AlertDialog and not a support variant, because it needs no new dependency and I would have to check whether the other library is available to this module. Tapping outside the dialog or pressing Back while it is open cancels it by default, which means staying, the same as the third button. The listeners are anonymous classes, so nothing depends on the language level of the build.

One thing stays outside this: the system Back key while no dialog is open. The fragment has no hook for it in these lines; the key goes to the host activity, which probably just finishes. Covering it means a change there, perhaps routing the key to the fragment's finish(). I keep finish() and result() public, unparameterised and under their names, since the view binding calls both, so that later step remains open. The rotation fix helps whichever way the user leaves.

A test should launch the fragment with selectedPos 1, check index 3, recreate it and assert that the checked position is 3. From there the arrow should show the dialog and not finish the activity, leaving without saving should finish it with no result set, and saving should finish it with RESULT_OK. A second recreation with the dialog open should show it again. The quiet cases deserve equal weight: nothing checked from -1, and an untouched 1, must both close at once, because a question that appears without reason would be worse than none at all.

@@ -3,11 +3,14 @@
  * and returns the checked row to the host activity from the confirm button. onCreateView binds the
  * views. onActivityCreated then styles the title bar, creates the adapter and loads data, in that
  * order, because loading fills the adapter. Any parse problem ends in the same toast with an empty
- * list.
+ * list. A checked row that is not confirmed yet is kept in the saved state across recreation, and
+ * the back arrow asks before dropping it.
  */
 package com.belnetec.yinkai.main.leucorrheaselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,9 +64,25 @@
     private LeucorrheaListAdapter mLeucorrheaListAdapter;
     private LeucorrheaSelectContract.Presenter mLeucorrheaSelectPresenter;
     /**
-     * Zero-based row to pre-mark; -1 means none.
+     * Zero-based row to pre-mark; -1 means none. After recreation it is the row that was checked
+     * when the state was saved.
      */
     private int selectedPos = -1;
+    /**
+     * Zero-based row the screen was opened with; a checked row that differs from it is an
+     * unconfirmed pick.
+     */
+    private int openedPos = -1;
+    /**
+     * Question about an unconfirmed pick; null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Saved state keys: the checked row, and whether the question was on screen.
+     */
+    private static final String STATE_CHECKED_POS = "checkedPos";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
+
     /**
      * Keeps the index in the arguments bundle so it survives fragment recreation;
      * onActivityCreated reads it back from there.
@@ -88,13 +107,46 @@
         super.onActivityCreated(savedInstanceState);
 
         // Relies on the arguments set by newInstance; a missing key gives -1.
-        selectedPos = getArguments().getInt("selectedPos", -1);
+        openedPos = getArguments().getInt("selectedPos", -1);
+        selectedPos = openedPos;
+        // After recreation the row the user had checked wins over the one the screen opened with.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_CHECKED_POS, openedPos);
+        }
 
         initTitleBar();
 
         initView();
 
         initData();
+
+        // Only after loading can the adapter name the checked row in the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+                && hasUnconfirmedPick()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no list to ask; the arguments then decide again.
+        if (mLeucorrheaListAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_POS, mLeucorrheaListAdapter.getCheckedPosition());
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -138,11 +190,49 @@
     }
 
     /**
-     * Bound to the back arrow; closes the host activity without setting a result.
+     * Bound to the back arrow; closes the host activity without setting a result. With an
+     * unconfirmed pick it asks first and leaves the decision to the dialog buttons.
      */
     @OnClick(R.id.title_left_img)
     public void finish() {
+        if (hasUnconfirmedPick()) {
+            showLeaveDialog();
+            return;
+        }
         getActivity().finish();
+    }
+
+    /**
+     * True when a row is checked and it is not the row the screen was opened with.
+     */
+    private boolean hasUnconfirmedPick() {
+        int pos = mLeucorrheaListAdapter.getCheckedPosition();
+        return pos >= 0 && pos != openedPos;
+    }
+
+    /**
+     * Asks whether to save the checked row, leave without it or stay. Call it only while a row is
+     * checked, because the message shows that row's text.
+     */
+    private void showLeaveDialog() {
+        int pos = mLeucorrheaListAdapter.getCheckedPosition();
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择“" + mLeucorrheaListAdapter.getPosition(pos).getText1() + "”，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @OnClick(R.id.title_right_text)
